The quantity-labels handler does not end its requests cleanly. On every failure path (no such problem, a failed transaction start, a bad curriculum) it aborts the read transaction but never hands it back to the transaction handler. Only a successful request releases its transaction.

Request validation is also loose. An empty or whitespace-only id passes the check and goes to the store. When a request carries several LMS:Problem elements, the last one silently wins.

Wanted: every transaction the handler takes is returned, whatever the outcome. Malformed requests are rejected as invalid parameters before any transaction is taken.

Today the handler checks only whether `problem_id_d` is null before it asks `transaction_handler_d` for a read transaction. It then starts the transaction and calls `curriculum_manager_d.loadProblem`. Each of the three ways this can go wrong calls `transaction.abortTransaction()`, sets the local to null and returns an error response. These are a null problem, `LMS_TransactionFailure` and `LMS_BadCurriculum`. `releaseTransaction` is called in exactly one place, after `commitTransaction()` on the success path, and the comment above it says that release happens only there. Every failed lookup therefore leaves its transaction taken out of the handler and never given back. If the handler pools or counts read transactions, which the get/release pairing strongly suggests, a run of requests for unknown problems slowly drains it. Nulling the local variable after the abort does not return anything. It only drops the reference.

The parameter side has two gaps of its own. `startElement` assigns `problem_id_d = atts.getValue( "id" )` every time it meets `LMS:Problem`, so a second element overwrites the first without a trace. The field comment even documents this. A request with `<LMS:Problem id="7"/>` followed by `<LMS:Problem id="9"/>` currently loads problem 9 and reports success, even though the message is ambiguous. The null check also lets an empty `id=""` through. That case takes a transaction, asks the curriculum manager for a problem with an empty id, and in the best case comes back as `LMS_NoDataAvailable` rather than `LMS_InvalidParam`. Either way it is the wrong answer for a request that simply did not name a problem.

For the transaction lifecycle, I considered adding `transaction_handler_d.releaseTransaction( transaction )` inside each of the three failure branches. That would work, but it repeats the same abort-then-release pair three times. It also leaves the next branch someone adds free to forget it again. The code already hints at a better shape. Two of the three failure branches first store into `return_response` and only then return, so the failures naturally produce a response and nothing else. I will let every failure branch just set `return_response` and fall out of the try. One check after it then aborts and releases the transaction and returns that response. The success path stays as it is: commit, release, build the response with the problem. The `LMS_TransactionFailure` branch keeps its two `Logger.log` calls, and all the error objects and message texts stay exactly as they are now.

The abort and release go into a small private helper, `abortAndRelease`. It wraps the abort in try/finally so the release still runs if `abortTransaction` throws at runtime. `abortTransaction` is already called outside any try in the current catch blocks, and the method declares no exceptions, so it cannot throw a checked exception. A finally is the only protection needed. I keep the helper private because nothing else should depend on it.

Releasing an aborted transaction is something I have to take on trust from the transaction handler's contract. The success path shows that release is the step that returns a transaction. Nothing in the handler suggests abort already does that, since the success path commits and then releases separately. Abort-then-release is probably the intended pairing, and it should be checked against the handler implementation before this lands.

For validation, the id check becomes `problem_id_d == null || problem_id_d.trim().length() == 0`, still answered with `new LMS_InvalidParam( "Problem ID" )`. The null case keeps its exact response, and the blank case now gets the same one. I deliberately do not trim the id that goes to `loadProblem`. An id like " 12 " keeps being passed as it is today, and this change is about rejecting requests that name nothing, not about normalising ids.

For duplicates, `startElement` now counts `LMS:Problem` elements in a new `problem_element_count_d` field and takes the id only from the first. After the id check, `handleMessage` rejects any request whose count is above one with an `LMS_InvalidParam` that says more than one `LMS:Problem` element was supplied. This also happens before any transaction is taken. The null/blank check runs first, so a request whose first element has no id still gets the familiar plain "Problem ID" response. I record the count instead of a boolean because a boolean set on "id already present" would miss the case where the first element lacks the attribute. The count is never reset, which matches `problem_id_d`, so the handler is probably built fresh for each message. If it were reused, the existing id field would already carry over between messages.

`toDebugString` gains the element count next to `prob_id`. A logged `GetProblemQuantityLabels (prob_id=7, problem_elements=2)` then explains an invalid-parameter reply without further digging. Nothing should parse that string, but it is a visible difference in debug output.

Worked through, a request with a single `<LMS:Problem id=""/>` now returns `LMS_InvalidParam( "Problem ID" )` immediately and never touches `transaction_handler_d`. Today it takes a read transaction and runs a lookup. A request with `id="42"` for a problem that does not exist still answers with `LMS_NoDataAvailable( "Problem's quantity labels could not be retrieved" )`. The difference is that its transaction is now aborted and released rather than aborted and abandoned. A normal request for an existing problem behaves exactly as before.

Three comments become false and need mending. The file header, which describes the null-only check and abort-only failures. The field comment on `problem_id_d`, which promises overwriting. The note above the commit, which says release happens only on success. The `startElement` comment about ignoring other elements stays true and gains a sentence about first-wins counting.

A test should drive the handler with a stub transaction handler that counts gets and releases, and assert that the counts match after each outcome: success, null problem, transaction failure on start, and bad curriculum. It should also check that a throwing `abortTransaction` still releases. Further cases should pin that an empty or whitespace id and a two-element request both produce `LMS_InvalidParam` with no `getReadTransaction` call at all. A request with a single element must load the problem exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Returns a problem for a quantity-labels request: the response carries the loaded problem itself,
- * with no separate label lookup in this handler. The id comes from an LMS:Problem element, and a
- * null id yields an invalid-parameter response before any transaction is taken. Inside a read
- * transaction the problem is loaded; a null result, a transaction failure or a bad curriculum each
- * abort and return an error with no problem.
+ * with no separate label lookup in this handler. The id comes from the single LMS:Problem element;
+ * a null or blank id, or a request with more than one LMS:Problem element, yields an
+ * invalid-parameter response before any transaction is taken. Inside a read transaction the
+ * problem is loaded; a null result, a transaction failure or a bad curriculum each abort the
+ * transaction, hand it back to the transaction handler and return an error with no problem.
  */
 package cl.LMS.server;
 
@@ -22,14 +23,23 @@
 class GetProblemQuantityLabels extends LMS_MessageHandler {
 
     /**
-     * Null until startElement sees LMS:Problem; a later LMS:Problem element overwrites it.
+     * Null until startElement sees the first LMS:Problem; a later LMS:Problem element does not
+     * overwrite it but is counted, and handleMessage then rejects the request.
      */
     String problem_id_d = null;
+
+    /**
+     * Number of LMS:Problem elements seen in the request; more than one is rejected by
+     * handleMessage as an invalid parameter.
+     */
+    int problem_element_count_d = 0;
 
     protected String toDebugString() {
 	StringBuffer s = new StringBuffer();
 	s.append( "GetProblemQuantityLabels (prob_id=" );
 	s.append( problem_id_d );
+	s.append( ", problem_elements=" );
+	s.append( problem_element_count_d );
 	s.append( ")" );
 	return s.toString();
     } // end toDebugString
@@ -43,9 +53,15 @@
         CL_Problem problem = null;
         
         // first, check for a valid and supplied param
-        if (problem_id_d == null) {
+        if (problem_id_d == null || problem_id_d.trim().length() == 0) {
             return new GetProblemQuantityLabels_R( message_type_d, null, 
                                                    new LMS_InvalidParam( "Problem ID" ) );
+        }
+
+        // a request naming more than one problem is ambiguous and is refused outright
+        if (problem_element_count_d > 1) {
+            return new GetProblemQuantityLabels_R( message_type_d, null, 
+                                                   new LMS_InvalidParam( "Problem ID (more than one LMS:Problem element)" ) );
         }
 
         // then check for a valid problem
@@ -58,26 +74,25 @@
             // loadProblem can return null rather than throw; that case is reported as no data
             // available instead of as an error from the store.
             if (problem == null) {
-                transaction.abortTransaction();
-                transaction = null;
-                return new GetProblemQuantityLabels_R( message_type_d, null, 
-                                                       new LMS_NoDataAvailable( "Problem's quantity labels could not be retrieved" ) );
+                return_response = new GetProblemQuantityLabels_R( message_type_d, null, 
+                                                                  new LMS_NoDataAvailable( "Problem's quantity labels could not be retrieved" ) );
             }
 	} catch (LMS_TransactionFailure tf) {
 	    Logger.log( "transaction could not be started" );
 	    Logger.log( tf );
-	    transaction.abortTransaction();
-	    transaction = null;
 	    return_response = new GetProblemQuantityLabels_R( message_type_d, null, tf );
-	    return return_response;
 	} catch (LMS_BadCurriculum badcur) {
-	    transaction.abortTransaction();
-	    transaction = null;
 	    return_response = new GetProblemQuantityLabels_R( message_type_d, null, badcur );
+	}
+
+	// Every failure above leaves an error response behind; its transaction is aborted and
+	// handed back before the error goes out, just as a successful one is released below.
+	if (return_response != null) {
+	    abortAndRelease( transaction );
 	    return return_response;
 	}
 
-	// Commit and release happen only on the success path, after the null check above.
+	// Commit happens only on the success path; failures were aborted and released above.
 	transaction.commitTransaction();
 	transaction_handler_d.releaseTransaction( transaction );
 
@@ -89,13 +104,32 @@
 
 
 
+    /**
+     * Aborts a transaction whose request failed and hands it back to the transaction handler.
+     * The release runs even if the abort throws, so no failure path keeps its transaction.
+     */
+    private void abortAndRelease( ILMS_Transaction transaction ) {
+	try {
+	    transaction.abortTransaction();
+	} finally {
+	    transaction_handler_d.releaseTransaction( transaction );
+	}
+    } // end abortAndRelease
+
+
+
+
     public void startElement(String uri, String local_name, String raw_name, Attributes atts) 
 	throws SAXException {
 	contents_d.reset();
 
-	// Elements other than LMS:Problem are ignored without logging.
+	// Elements other than LMS:Problem are ignored without logging. Only the first LMS:Problem
+	// supplies the id; any further one is counted so that handleMessage can reject the request.
 	if (raw_name.equals( "LMS:Problem" )) {
-	    problem_id_d = atts.getValue( "id" );
+	    problem_element_count_d++;
+	    if (problem_element_count_d == 1) {
+		problem_id_d = atts.getValue( "id" );
+	    }
 	}
     } // end startElement
 
